Every dispatcher is built from an untyped receiver and a bare integer kind, so nothing stops a caller from pairing a receiver with the wrong kind, or a kind with the wrong receiver. Such a mistake compiles cleanly and only fails with a ClassCastException the first time a callback fires. The numbers 2, 4, 5, 11 and 12 are also unexplained wherever they appear. Callers should be able to build each supported pairing in a way the compiler checks, and the kinds should carry readable names. The existing constructor must keep working unchanged for current callers.

The class is one adapter behind a dozen callback interfaces. It holds a final `target` and a final `kind`. Three methods branch on `kind`. `g` treats 11 as live channel data and anything else as a page of results for a `ResultFragment`. `invoke` maps 2, 4 and 5 to `k0`, `m` and `U` on a `q1.e0_2.c_2`, and sends every other kind to `a`. `e` treats 12 as a mic permission result and anything else as a `RequestDialog` hint toggle.

The remaining methods ignore `kind` entirely and just cast `target`: `onItemClick`, `accept`, `a`, `h`, `i`, `onDown` and `c`. The header comment already admits the weakness. An instance built with the wrong pairing fails with ClassCastException on first use.

That is the gap I want to close. The constructor is `ActionDispatcher(Object target, int kind)`, so the compiler accepts any receiver with any integer.

Take `new ActionDispatcher(fragment, 11)` where `fragment` is a `ResultFragment`. Today that compiles. The first call to `g` takes the case 11 branch and casts `this.target` to `LiveActivity`, which throws.

Likewise `new ActionDispatcher(dialog, 12)` with a `RequestDialog` compiles. Its first `e` call casts the dialog to `CustomMic` and throws.

Going the other way also fails. `new ActionDispatcher(liveActivity, 0)` makes `g` fall to the default branch and cast the activity to `ResultFragment`.

None of these errors surface until the user actually triggers the callback. That can be deep inside a permission flow or a network response.

I considered checking the pairing at runtime in the constructor, with instanceof tests per kind. That does not work here. For the kind-agnostic methods I cannot tell which kind existing callers pass, so any rule I invent might reject a construction that works today. A runtime check also only moves the failure earlier; it does not make the wrong pairing unwritable.

I also considered splitting the class into one class per receiver. That would change the type callers hold and register. It is a far larger disruption than the problem warrants.

The approach that fits the class as it stands is a set of public static factories, one per branch the code actually distinguishes. Each factory takes the receiver at exactly the type its branch casts to, and passes the matching kind to the existing constructor.

For the three switching methods, the factories are these:
- `forLiveChannel(LiveActivity)` and `forResults(ResultFragment)` for `g`.
- `forK0(q1.x_2)`, `forM(q1.y_2)`, `forU(q1.m_2)` and `forA(q1.s0_2)` for `invoke`.
- `forMic(CustomMic)` and `forRequestDialog(RequestDialog)` for `e`.

For the methods that ignore the kind, the factories are `forItemDialog`, `forSampleOwner`, `forTextOutput`, `forFilePicker`, `forContentView`, `forCast` and `forClock`. Each takes the type that method casts to.

Writing `forResults(liveActivity)` then fails to compile, which is the whole point. The public constructor stays exactly as it is, so every current call site keeps building and behaving the same.

The kinds need names so the switches and the factories agree on one source of truth. I introduce `KIND_K0 = 2`, `KIND_M = 4`, `KIND_U = 5`, `KIND_LIVE_CHANNEL = 11` and `KIND_MIC_PERMISSION = 12`. The three `invoke` constants are named after the method each branch calls, since that is all the code itself says about them.

The `case` labels in `g`, `invoke` and `e` switch from literals to these constants. They are `static final int` fields initialised from literals, so they are compile-time constants and legal as case labels. The bytecode-level behaviour of each switch is unchanged.

The default branches need a value too. I add `KIND_DEFAULT = 0`. Zero is none of 2, 4, 5, 11 or 12, so an instance built with it takes the default branch in all three switches. That is what the default-branch receivers need, and it is harmless for the receivers whose methods never read `kind`.

One subtle case is `forA(q1.s0_2)`, which relies on the `invoke` default branch. Giving it `KIND_DEFAULT` guarantees it never collides with 2, 4 or 5. The same reasoning covers `forResults` against 11 and `forRequestDialog` against 12.

Working through the examples under the new code:
- `forResults(fragment)` yields `kind == 0`. `g` skips the `KIND_LIVE_CHANNEL` case and runs `fragment.pager.update(result)` followed by `addItems`.
- `forLiveChannel(activity)` yields `kind == 11`. `g` refreshes only when `channel` is non-null and its key equals the data's key, as before.
- `forRequestDialog(dialog)` yields `kind == 0`, so `e(true, …)` sets the hint to `View.GONE`.
- `forMic(mic)` yields `kind == 12` and forwards to `CustomMic.onPermissionResult`.

The comments inside `g`, `invoke` and `e` name the kinds by number today. I reword them to cite the constants alongside their values so they stay accurate. The header comment also needs mending. It should say that the ClassCastException risk now applies to the public constructor, and that the factories rule it out at compile time.

All types the factories mention are already imported or already referenced fully qualified in the file: `View`, `LiveActivity`, `ResultFragment`, `ItemDialog`, `FilePicker`, `CustomMic`, `RequestDialog`, `CastActivity`, `q1.*`, `u3.k_2`, `y2.v`. `StringBuilder` is in `java.lang`. No new imports are needed.

The new names are additions only; `kind`, `target`, the constructor and every interface method keep their signatures. Callers probably still use the constructor today. Migrating them to the factories can happen gradually and is not required for anything to keep working.

A test should pin down a few things:
- Each factory returns an instance whose `kind` equals the constant for its branch and whose `target` is the very object passed in.
- `KIND_DEFAULT` differs from every switched kind.
- Routing is unchanged: a `forLiveChannel` instance given matching `ChannelData` calls `refreshInfo`, and one given a different key does not.
- A `forResults` instance forwards the `Result` list to `addItems`.
- A `forRequestDialog` instance hides the hint when granted and shows it when denied.
- A `forMic` instance reaches the mic rather than the dialog.

@@ -2,8 +2,11 @@
  * Routes callbacks from many interfaces to one receiver fixed at construction: target holds that
  * receiver, and kind picks the branch in g, invoke and e, which each serve more than one caller.
  * Each method casts target, and often its argument, to the type its branch expects, so an instance
- * built with the wrong pairing fails with ClassCastException on first use. Both fields are final
- * and set once, and instances share no state.
+ * built through the public constructor with the wrong pairing fails with ClassCastException on
+ * first use. The static factories take the receiver at the type its branch expects and set the
+ * matching kind, so a mismatched pairing is rejected by the compiler instead of at run time. The
+ * kinds the switches test are named by the KIND_ constants. Both fields are final and set once,
+ * and instances share no state.
  */
 package app.dispatch;
 
@@ -37,20 +40,112 @@
 import java.util.List;
 
 public final class ActionDispatcher implements t0.d_2, t1.m_2.a_2, b2.h0_2.e_2, p2.c0.a_2, y2.e_2.d_2, t1.e_2, CustomUpDownView.Callback, m1.i_2, b9.a_2, ItemAdapter.OnClickListener, w8.c_2.b_2, sd.f_2 {
+    /** A kind no switch tests, so g, invoke and e all take their default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** invoke calls k0 with the target as q1.x_2. */
+    public static final int KIND_K0 = 2;
+    /** invoke calls m with the target as q1.y_2. */
+    public static final int KIND_M = 4;
+    /** invoke calls U with the target as q1.m_2. */
+    public static final int KIND_U = 5;
+    /** g refreshes a LiveActivity when channel data for its current channel arrives. */
+    public static final int KIND_LIVE_CHANNEL = 11;
+    /** e forwards a permission result to a CustomMic. */
+    public static final int KIND_MIC_PERMISSION = 12;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs target with kind without checking them against each other; prefer the typed factories
+     * below, which cannot be given a mismatched pair.
+     */
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Channel data for g, refreshing the activity when it matches the current channel. */
+    public static ActionDispatcher forLiveChannel(LiveActivity activity) {
+        return new ActionDispatcher(activity, KIND_LIVE_CHANNEL);
+    }
+
+    /** Pages of results for g, fed to the fragment's pager and item list. */
+    public static ActionDispatcher forResults(ResultFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Item clicks passed to the dialog's activity. */
+    public static ActionDispatcher forItemDialog(ItemDialog dialog) {
+        return new ActionDispatcher(dialog, KIND_DEFAULT);
+    }
+
+    /** Samples for accept, stored on and forwarded to the owner. */
+    public static ActionDispatcher forSampleOwner(u3.k_2 owner) {
+        return new ActionDispatcher(owner, KIND_DEFAULT);
+    }
+
+    /** Node visits for a, appended to the builder. */
+    public static ActionDispatcher forTextOutput(StringBuilder out) {
+        return new ActionDispatcher(out, KIND_DEFAULT);
+    }
+
+    /** invoke calling k0 with the given target. */
+    public static ActionDispatcher forK0(q1.x_2 target) {
+        return new ActionDispatcher(target, KIND_K0);
+    }
+
+    /** invoke calling m with the given target. */
+    public static ActionDispatcher forM(q1.y_2 target) {
+        return new ActionDispatcher(target, KIND_M);
+    }
+
+    /** invoke calling U with the given target. */
+    public static ActionDispatcher forU(q1.m_2 target) {
+        return new ActionDispatcher(target, KIND_U);
+    }
+
+    /** invoke calling a with the given target. */
+    public static ActionDispatcher forA(q1.s0_2 target) {
+        return new ActionDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** Chosen files for h, loaded by the picker's owner. */
+    public static ActionDispatcher forFilePicker(FilePicker picker) {
+        return new ActionDispatcher(picker, KIND_DEFAULT);
+    }
+
+    /** Content committed from an input method for i, delivered to the view. */
+    public static ActionDispatcher forContentView(View view) {
+        return new ActionDispatcher(view, KIND_DEFAULT);
+    }
+
+    /** Permission results for e, forwarded to the mic. */
+    public static ActionDispatcher forMic(CustomMic mic) {
+        return new ActionDispatcher(mic, KIND_MIC_PERMISSION);
+    }
+
+    /** Permission results for e, toggling the dialog hint. */
+    public static ActionDispatcher forRequestDialog(RequestDialog dialog) {
+        return new ActionDispatcher(dialog, KIND_DEFAULT);
+    }
+
+    /** Size steps for onDown on the cast screen. */
+    public static ActionDispatcher forCast(CastActivity activity) {
+        return new ActionDispatcher(activity, KIND_DEFAULT);
+    }
+
+    /** Time conversions for c, delegated to the target. */
+    public static ActionDispatcher forClock(y2.v clock) {
+        return new ActionDispatcher(clock, KIND_DEFAULT);
+    }
+
     @Override
     public final void g(Object obj) {
-        // Kind 11 handles channel data for a live screen; any other kind treats the argument as a
-        // page of results for a ResultFragment.
+        // KIND_LIVE_CHANNEL (11) handles channel data for a live screen; any other kind treats the
+        // argument as a page of results for a ResultFragment.
         switch (this.kind) {
-            case 11: {
+            case KIND_LIVE_CHANNEL: {
                 LiveActivity liveActivity = (LiveActivity) this.target;
                 ChannelData data = (ChannelData) obj;
                 Channel channel = liveActivity.channel;
@@ -110,16 +205,16 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kinds 2, 4 and 5 call k0, m and U with the matching target type; every other kind calls
-        // a with the target as q1.s0_2.
+        // KIND_K0 (2), KIND_M (4) and KIND_U (5) call k0, m and U with the matching target type;
+        // every other kind calls a with the target as q1.s0_2.
         switch (this.kind) {
-            case 2:
+            case KIND_K0:
                 ((q1.e0_2.c_2) obj).k0((q1.x_2) this.target);
                 return;
-            case 4:
+            case KIND_M:
                 ((q1.e0_2.c_2) obj).m((q1.y_2) this.target);
                 return;
-            case 5:
+            case KIND_U:
                 ((q1.e0_2.c_2) obj).U((q1.m_2) this.target);
                 return;
             default:
@@ -181,10 +276,10 @@
 
     @Override
     public final void e(boolean granted, List grantedList, List deniedList) {
-        // Kind 12 forwards the result to the mic; any other kind hides the dialog hint when
-        // granted and shows it when denied.
+        // KIND_MIC_PERMISSION (12) forwards the result to the mic; any other kind hides the dialog
+        // hint when granted and shows it when denied.
         switch (this.kind) {
-            case 12:
+            case KIND_MIC_PERMISSION:
                 CustomMic.onPermissionResult((CustomMic) this.target, granted);
                 return;
             default:
